The start-up tests wait for the main screen's version check by polling the shown dialogs until a progress dialog has closed. Each pass walks the whole list of dialogs shown so far in the test, checking every one again for a download offer and looking again for the last progress dialog. The list only grows during a test, so the work per pass keeps rising while the looper is idled. The wait should do only the work that each new pass needs. It must still fail on any download offer and still judge completion by the last progress dialog.

The helper `checkedForUpdate` is the one polling loop in this class that does real work on every pass. It hands `waitFor` a lambda that iterates over `ShadowDialog.getShownDialogs()` from the start. For each dialog it asserts that it is not a `DownloadApkDialog`. For each `ProgressDialog` it overwrites `ran` with `!d.isShowing()`. The lambda returns `ran`, so the loop ends once the last progress dialog in the list is no longer showing.

`waitFor` is defined in the shared test base and probably re-runs the lambda until it returns true, idling the main looper between passes. Every pass pays for the full list. By the time either main screen opens, the list already holds whatever the splash and agreement steps showed, and the version check adds its own progress dialog. Each pass therefore repeats `instanceof` checks and assertions on dialogs that were already settled on the passes before.

Most of that repeated work tells us nothing new. A dialog's class never changes, so a dialog that passed the `DownloadApkDialog` check once will pass it on every later pass. The last `ProgressDialog` in the list changes only when a new dialog is appended after it. The one value that can really change between passes is whether that last progress dialog is still showing. That is a single `isShowing()` call, not a walk over the list.

I want each pass to look only at the dialogs added since the previous pass. The lambda keeps a cursor, the count of entries it has already scanned. It scans from the cursor to the current size, asserts the new entries, and remembers the most recent `ProgressDialog` it has met. Completion then becomes a check that a progress dialog has been seen and that it is not showing. The lambda has to stay effectively final for Java, so the cursor and the remembered dialog live in one-element arrays, `scanned` and `lastProgress`. I prefer that to a field, because a field would outlive the call and leak state into the next test.

The code suggests another route: walk the list backwards, stop at the first `ProgressDialog`, and return its state. That makes finding the progress dialog cheap, but it no longer checks every dialog for a `DownloadApkDialog` on each pass, because it stops early. To keep that check I would still need a full forward walk. The cursor approach keeps both checks with no repeated work, so I take it.

The result has to match the present lambda in every case. In the current code, `ran` ends a pass holding the state of the last `ProgressDialog` in list order, or false if there is none. In the new code, `lastProgress[0]` is the last `ProgressDialog` among everything scanned so far. Once the cursor reaches the end of the list, that is the same dialog, and its showing state is read fresh on each pass. With no progress dialog at all, the new check returns false, as `ran` did when it stayed at its initial false. An earlier progress dialog that closed while a later one is still showing counts only if it is the last one, just as before.

Here is an example. Say the first pass sees an `AgreementDialog` and a showing `ProgressDialog`. The current code checks both entries, sets `ran` to false, and returns false. The new code checks both, sets the cursor to 2, remembers the progress dialog, and returns false. On the next pass the list is unchanged and the progress dialog has been dismissed. The current code walks both entries again and returns true. The new code scans nothing, reads `isShowing()` once, and also returns true.

Now suppose the version check wrongly offers an update. Between passes a `DownloadApkDialog` is appended as the third entry. The current code asserts on all three entries and fails on the third. The new code scans only index 2 and fails on the same assertion, with the same `assertFalse` message. The failure is the same; it just costs less to reach.

One case the current code handles without trouble is the list getting shorter. Robolectric probably resets the shown-dialog list only between tests, so it should not shrink during one `checkedForUpdate` call. Still, if it did, a stale cursor past the end would skip every dialog and keep a dialog that is no longer listed. To be safe, when the list is shorter than the cursor, the lambda starts over from index 0 and forgets the remembered progress dialog. That restores exactly what a fresh full walk would compute.

I also need to read the size and the entries from the same list object within a pass. I call `getShownDialogs()` once per pass, keep the result in a local, and index into it. Whether Robolectric returns the live list or a copy, the scan and the new cursor value then agree. I set the cursor to that list's size only after its entries have all been checked, so a failing assertion never leaves the cursor past an unchecked dialog.

Outside the helper, the only other change needed is an import of `java.util.List` for the local variable. It sits between the existing `HashMap` and `Map` imports, in alphabetical order. The Javadoc line on `checkedForUpdate` stays true. The inline comment describing the full scan does not, because it now describes work the loop no longer does. I will rewrite it to say that each pass looks only at newly shown dialogs, while keeping the point about the last progress dialog deciding the outcome.

`askedAgreement` also scans the shown dialogs, but it runs once per call and not inside a poll. Its rule returns the first `AgreementDialog` that is still showing, and that rule depends on each dialog's current state, so an incremental scan would not fit it. I leave it as it is. The second-start poll in the first test idles 100 ms per pass and peeks at the intent queue, which is already a constant-cost check.

The tests that exercise this helper are the two main-screen tests. Each calls `checkedForUpdate()` right after `startApp` and relies on it both to wait for the version check and to fail on any download offer. They will pin down that nothing changes in behaviour. A main screen whose progress dialog closes still passes. An appended `DownloadApkDialog` still fails at the assertion. A main screen that never shows a progress dialog still leaves `waitFor` waiting, because the check stays false until one appears. No check is removed or weakened: every shown dialog is still asserted once, at the first pass that sees it, and its class cannot change afterwards.

@@ -53,6 +53,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -275,16 +276,27 @@
 
     /** The version check ran on open (its progress dialog came and went) and offered nothing. */
     private static void checkedForUpdate() {
-        // Polls until a progress dialog has closed. Any `DownloadApkDialog` among the shown
-        // dialogs fails the test at once. `ran` takes the state of the last progress dialog in the
-        // list, so an earlier one that closed does not count while a later one is still showing.
+        // Polls until a progress dialog has closed. The shown dialogs only grow while a test runs,
+        // so each pass looks only at the dialogs added since the pass before: any
+        // `DownloadApkDialog` among them fails the test at once, and the last `ProgressDialog`
+        // met so far is remembered. The wait ends on the state of that last progress dialog, so
+        // an earlier one that closed does not count while a later one is still showing. Should
+        // the list ever get shorter, the scan starts over from its first entry.
+        int[] scanned = {0};
+        Dialog[] lastProgress = {null};
         waitFor(() -> {
-            boolean ran = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() < scanned[0]) {
+                scanned[0] = 0;
+                lastProgress[0] = null;
+            }
+            for (int i = scanned[0]; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
                 assertFalse(d instanceof DownloadApkDialog);
-                if (d instanceof ProgressDialog) ran = !d.isShowing();
+                if (d instanceof ProgressDialog) lastProgress[0] = d;
             }
-            return ran;
+            scanned[0] = shown.size();
+            return lastProgress[0] != null && !lastProgress[0].isShowing();
         });
     }
 }
